When an AccountWithZuulKeyRetrievalIntent crosses a process boundary and arrives incomplete, nothing says why. Unknown fields are skipped silently, a repeated field quietly replaces the earlier value, and a null account or pending intent goes unnoticed on both the writing and the reading side. Please make these cases visible in the log, so that someone chasing a lost value can tell which side it went missing on. Ordinary parcels should log nothing by default, no account details or intent contents may appear in the log, and the parcel layout and resulting objects must stay exactly as they are.

The read loop in createFromParcel takes a header, switches on its field id, and fills account for id 1 or pendingIntent for id 2. Anything else goes to skipUnknownField without a trace. Both locals start out null, so a parcel lacking one of the fields still yields an object, just with null in that slot. If id 1 turns up twice, the second account simply takes the place of the first. All three outcomes are tolerated on purpose, and I want to keep them, but today they look identical to a normal read.

The writing side has the same blind spot. writeToParcel hands a() and b() straight to writeParcelable, and the trailing false probably means that a null value is left out altogether. A null found by the reader can therefore come from a sender that never had the value, or from something that happened to the field in between. The CREATOR of the parcelable and its own write method both go through this class, so it is the natural spot to observe both ends, and the same wording on each side makes the two logs easy to compare.

Two parcels show the difference. With fields 1 and 3, the present code returns an object with the account set and a null pending intent, and says nothing. With debug logging on for the tag, the new code returns the same object and logs "Skipping unknown field 3" followed by "Read null fields: account=false, pendingIntent=true". With fields 1, 1 and 2, the present code keeps the second account silently; the new code keeps it too, but warns "Field 1 repeated, replacing the value already read". A parcel with 1 and 2 once each, both non-null, logs nothing at any level.

The levels differ for a reason. An unknown id is what a newer sender would produce, and a null field may be perfectly legitimate, so both are debug messages behind Log.isLoggable and stay quiet under the default settings. A repeated field has no such innocent explanation that I can think of, since writeToParcel writes each id once, so it is an unconditional warning. I keep the tag at 20 characters because older Android releases reject tags longer than 23 in isLoggable.

For repeats I considered tracking the ids seen in a bit mask, but checking whether the local is already non-null is simpler and answers the question that matters: is a value about to be discarded? The one case it passes over is a repeat whose earlier value was null, where nothing is lost. The check runs before the second value is read, so the warning is out even if that read fails. In the same spirit the null summary comes before ensureAtEnd, which probably throws on a misaligned parcel; that is precisely when knowing what had been read helps most.

Privacy shapes the messages. An Account prints its name in toString, so logging the objects themselves would be the easy mistake. The helpers only ever put field ids and booleans into the text. The method that checks for a replaced value does receive the earlier object, but only compares it with null. On the write side the summary calls a() and b() once more after finishObjectHeader, so it touches neither the parcel nor the field order.

A test should pin down that behaviour is unchanged as well as the messages: a round trip with both values set gives equal contents and no log output, a parcel with an extra id still yields both values, and a parcel with id 1 twice keeps the later account and produces one warning. With debug enabled, a null pending intent should be reported by both the write and the read, and no captured message should contain the account name.

@@ -11,11 +11,16 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.AccountWithZuulKeyRetrievalIntent;
 
 public final class AccountWithZuulKeyRetrievalIntentCreator implements Parcelable.Creator<AccountWithZuulKeyRetrievalIntent> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Messages carry field ids and null states only, never the account or the intent itself.
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ZuulKeyIntentCreator";
 
     @Override
     public AccountWithZuulKeyRetrievalIntent createFromParcel(Parcel parcel) {
@@ -28,18 +33,26 @@
         PendingIntent pendingIntent = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    warnIfReplaced(fieldId, account);
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 2:
+                    warnIfReplaced(fieldId, pendingIntent);
                     pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
+        // Logged before the end check so the summary is there even if that check fails.
+        logNullFields("Read", account == null, pendingIntent == null);
         ParcelReader.ensureAtEnd(parcel, end);
         return new AccountWithZuulKeyRetrievalIntent(account, pendingIntent);
     }
@@ -47,6 +60,21 @@
     @Override
     public AccountWithZuulKeyRetrievalIntent[] newArray(int size) {
         return new AccountWithZuulKeyRetrievalIntent[size];
+    }
+
+    // Call before a field is read; a non-null previous value is about to be discarded.
+    private static void warnIfReplaced(int fieldId, Object previous) {
+        if (previous != null) {
+            Log.w(TAG, "Field " + fieldId + " repeated, replacing the value already read");
+        }
+    }
+
+    // Used by both directions, so that the logs of sender and receiver can be compared.
+    private static void logNullFields(String action, boolean accountNull, boolean pendingIntentNull) {
+        if ((accountNull || pendingIntentNull) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " null fields: account=" + accountNull
+                    + ", pendingIntent=" + pendingIntentNull);
+        }
     }
 
     // Writes the fields in the numbered layout that createFromParcel reads.
@@ -57,5 +85,7 @@
         ParcelWriter.writeParcelable(parcel, 1, accountWithZuulKeyRetrievalIntent.a(), flags, false);
         ParcelWriter.writeParcelable(parcel, 2, accountWithZuulKeyRetrievalIntent.b(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
+        logNullFields("Wrote", accountWithZuulKeyRetrievalIntent.a() == null,
+                accountWithZuulKeyRetrievalIntent.b() == null);
     }
 }
